The drafts screen does not always match what is stored. Opened with no saved drafts, it shows a bare list instead of the empty layout and still offers "清空", which asks for confirmation to clear nothing. After a confirmed clear, the files are gone but the screen still holds every entry in memory, and the clear action stays available. Removing the last draft one by one also leaves the list view uninformed. Opening, deleting and clearing should all leave list, layout and clear action in agreement, with "清空" offered only while there are drafts.

The screen keeps three things that describe the same fact: the draft files on disk, the in-memory `draftList` that the adapter is built on, and what the user sees, meaning the content or empty layout plus the "清空" label in the toolbar. Today each path through the screen updates a different subset of these. The single delete handles files, list and layout, the clear handles files and layout, and the initial setup decides nothing about the layout at all.

The opening case is the most obvious gap. `initView` builds the adapter, attaches it and registers the two listeners, and then ends without ever asking whether there is anything to show. The only place that compares `getItemCount()` with 0 is inside the child click handler, so the check only happens after something has been deleted. `CompletePostActivity` and `JoinFunActivity` both open this screen with just the class, so nothing about the number of drafts is passed along, and arriving with none is perfectly ordinary.

The clear case is subtler because it looks right at first glance. `onClearDraft` calls `FileUtils.clearDrafts` and then `showEmptyLayout()`, so the user gets the expected picture. But `draftList` is untouched and the adapter is never told anything. With two drafts loaded, after confirming, the files are cleared while `draftList.size()` is still 2 and `getItemCount()` still counts both. The empty layout is merely covering a list of drafts that no longer exist on disk, and "清空" can still be tapped to bring up the same question again.

Deleting the last draft has a smaller flaw of the same family. The handler removes the entry, sees a count of 0 and shows the empty layout, but `notifyDataSetChanged()` sits only in the other branch. The `RecyclerView` is therefore left believing it has one row while its adapter has none. That is harmless as long as the list is not laid out again, but it relies on how the empty layout hides things, and I would rather not depend on that.

So the cause is the same in all three: there is no single place that derives the visible state from the list. I could patch each path separately, adding a count check at the end of `initView`, a `clear()` in the dialog callback and a notify in the delete branch. That would leave three copies of one rule, which is how they drifted apart to begin with. I prefer one method, `refreshDraftViews()`, that notifies the adapter and then chooses layout and label from the item count, called at the end of setup, after a delete and after a clear.

For that method to be reachable from the dialog callback, the adapter has to outlive `initView`, so it becomes a field beside `draftList`. The listener that reopens a draft keeps using `draftAdapter` by the same name and needs no change. The delete steps move out of the click handler into `deleteDraft(int position)`, in the same order as now: the file name is read through `getItem(position)` and the file deleted before the entry leaves the list. Reversing that would pick the name of the following draft, or of none.

For the emptiness test I stay with `draftAdapter.getItemCount() == 0` and do not ask `draftList.isEmpty()`. It is the comparison the delete handler already trusts. It also matters at opening time: I have not checked whether `FileUtils.loadDrafts` returns an empty list or null when nothing is saved, and the adapter library probably substitutes its own empty list for null, whereas calling a method on a null `draftList` would fail. The two places that do modify `draftList` are only reached when there is at least one entry.

The label is hidden with `View.INVISIBLE` and not `GONE`, so it keeps its space and the toolbar title does not shift when the last draft goes. An invisible view receives no touches, so the click listener can stay attached and `onClick` needs no extra check before opening the dialog. The non-empty branch sets it back to `VISIBLE` explicitly, so the method describes the full state each time and does not depend on what was shown before.

Taking the values through: with no drafts, the present code attaches an adapter with a count of 0 and stops there, label showing. With the new lines the count of 0 leads to `showEmptyLayout()` and a hidden label before the user can touch anything. With two drafts and a delete at position 0, the present code removes the entry, finds a count of 1, shows the content and notifies; the new code reaches the same result, with the notify coming first. Deleting the remaining one now also notifies, and the label disappears along with the row.

One consequence to check on a device is that `showContentLayout()` or `showEmptyLayout()` now runs during setup. The refresh layout, the recycler view and the toolbar binding are already being used at that point, so the views exist, but I should confirm that the base activity does not switch the layout again afterwards. Clearing stays behind the dialog exactly as before, and cancelling leaves files, list and label alone.

A test should open the screen with zero drafts and expect the empty layout with no visible clear label. It should then open with two, confirm a clear, and expect the adapter's count to be 0 and the label hidden. A third case should delete two drafts one after the other, checking that the first delete keeps the content layout and the label, that the second gives the empty state, and that each call removes the file belonging to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's locally saved post drafts and lets the user delete one, clear them,
- * or reopen one for editing. Drafts are read once from files keyed by uid, and a single deletion
- * removes both the file and the in-memory entry. Reopening a draft picks the editor from the
+ * or reopen one for editing. Drafts are read once from files keyed by uid; deleting one and
+ * clearing all remove both the files and the in-memory entries. The empty layout and the clear
+ * action always follow the number of drafts left. Reopening a draft picks the editor from the
  * draft's mIsJoinFun value and closes this screen.
  */
 package com.mivara.client.ui.activity;
@@ -24,7 +25,9 @@
 
 public class DraftActivity extends BaseListActivity<BasePresenter> implements View.OnClickListener {
 
+    // The adapter is constructed with draftList, so changes to the list only need a notify.
     private List<DraftBean> draftList;
+    private DraftAdapter draftAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -42,24 +45,14 @@
         // Drafts come from local files, so pull-to-refresh is turned off.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        final DraftAdapter draftAdapter = new DraftAdapter(draftList);
+        draftAdapter = new DraftAdapter(draftList);
         recyclerView.setAdapter(draftAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // A child click deletes the draft file first, then removes the same position from
-                // the list the adapter was constructed with, and switches to the empty layout once
-                // the adapter reports no items.
-                FileUtils.deleteDraftFile(draftAdapter.getItem(position).fileName, AccountManager.getInstance().getUid());
-                draftList.remove(position);
-                if (draftAdapter.getItemCount() == 0) {
-                    showEmptyLayout();
-                } else {
-                    showContentLayout();
-                    draftAdapter.notifyDataSetChanged();
-                }
+                deleteDraft(position);
             }
 
             @Override
@@ -81,6 +74,33 @@
                 finish();
             }
         });
+        // There may be no drafts at all when the screen opens.
+        refreshDraftViews();
+    }
+
+    /**
+     * 删除单个草稿
+     */
+    private void deleteDraft(int position) {
+        // The file name is read through the adapter, so the file goes before the list entry.
+        FileUtils.deleteDraftFile(draftAdapter.getItem(position).fileName, AccountManager.getInstance().getUid());
+        draftList.remove(position);
+        refreshDraftViews();
+    }
+
+    /**
+     * 根据剩余草稿数量刷新列表、空布局和清空按钮
+     */
+    private void refreshDraftViews() {
+        draftAdapter.notifyDataSetChanged();
+        if (draftAdapter.getItemCount() == 0) {
+            // INVISIBLE keeps the space of the label, so the toolbar does not shift.
+            binding.toolbarBinding.rightText.setVisibility(View.INVISIBLE);
+            showEmptyLayout();
+        } else {
+            binding.toolbarBinding.rightText.setVisibility(View.VISIBLE);
+            showContentLayout();
+        }
     }
 
     /**
@@ -89,13 +109,14 @@
     @Override
     public void onClick(View v) {
         // Nothing is cleared until the dialog calls onClearDraft, which clears the uid's drafts
-        // through FileUtils and shows the empty layout.
+        // through FileUtils, empties the list behind the adapter and refreshes the screen.
         MessageDialog dialog = new MessageDialog(this, new MessageDialog.DraftListener() {
             @Override
             public void onClearDraft() {
                 //清空草稿
                 FileUtils.clearDrafts(AccountManager.getInstance().getUid());
-                showEmptyLayout();
+                draftList.clear();
+                refreshDraftViews();
             }
         });
         dialog.setTitleAndContent("确定要清空所有的草稿吗？", "");
